The two loading methods of the full-screen ad manager each carry their own copy of the same four-callback load listener, so every change to how load results are forwarded has to be made twice. The copies have already drifted. Only the load-and-show path logs load errors. The two paths also disagree on whether the new ad is stored before or after the listener hears about it. Both loads should share one forwarding path that stores the ad before notifying and logs errors in both cases. Loading alone must still leave display to a later showAd call.

Today laodAdWithCallback and laodAndShowAd each create a TTAdNative, build an AdSlot and pass an anonymous TTAdNative.FullScreenVideoAdListener to loadFullScreenVideoAd. Two of the four callbacks are the same in both methods: the two onFullScreenVideoCached overloads just forward to fullScreenVideoAdListener when it is non-null. onError and onFullScreenVideoAdLoad are almost the same too. The only real difference between the methods is the slot they build and the fact that one of them calls showAd once the ad arrives.

The drift is easy to see in the existing comments. In laodAdWithCallback, mFullVideoAd is assigned before the outer listener is called, so a listener may call showAd or getFullVideoAd inside the callback and get the new ad. In laodAndShowAd the order is reversed. The listener runs first, then mFullVideoAd is set, then showAd runs. Inside that callback getFullVideoAd still returns the previous ad, or null on the first load. onError also differs: only the load-and-show copy logs through Log.i with TAG, and only it carries @SuppressLint("LongLogTag"). Neither difference looks intended. They are the kind of thing that happens when one copy gets touched and the other does not.

I want one private loader that takes the built AdSlot and a final boolean saying whether to show on load. Each public method keeps building its own slot, because the slots really do differ. The mediation slot with muted audio, volume 0.7, surface-view rendering and bid notify, plus the media extra "1", belong only to laodAndShowAd. After building the slot, each method delegates. The loader creates the TTAdNative and registers the single forwarding listener. In onFullScreenVideoAdLoad it stores the ad, notifies the outer listener, and calls showAd only when the flag is set.

The code itself suggests one alternative: let laodAndShowAd call laodAdWithCallback and then show. That cannot work, because laodAdWithCallback builds its own unmediated slot and the load is asynchronous, so there is nothing to show when it returns. A second alternative is to wrap the outer listener in a small class that both methods instantiate. That still leaves the TTAdNative creation and the loadFullScreenVideoAd call duplicated, and it splits the show decision away from the place where the ad is stored. A private method with a flag is the smallest shape that removes all of the copying.

For the ordering I go with store-then-notify in both paths. That is what the load-only path already promises in its comment, and it is the only order under which a listener can safely reach the ad through the manager. For the load-and-show path this is a visible change. A listener that calls getFullVideoAd during onFullScreenVideoAdLoad will now get the ad passed to it, not the previous one. I consider that a fix, and the task names it. The current callers only use laodAdWithCallback, so their ordering does not change.

Take a load-only call that succeeds with ad A while mFullVideoAd is null. Today mFullVideoAd becomes A, the listener is called with A, and nothing is shown. With the shared loader it is exactly the same, because showOnLoad is false. Now take laodAndShowAd succeeding with ad B while mFullVideoAd already holds A. Today the listener runs while getFullVideoAd returns A, then mFullVideoAd becomes B, then B is shown. With the shared loader, mFullVideoAd becomes B first, the listener sees B through getFullVideoAd, and then B is shown.

For errors, a load-only call that fails with code 20001 and message "no fill" currently only forwards to the listener. With the shared loader it also writes "onError20001:no fill" at info level under TAG, as the load-and-show path already does. That is the second caller-noticeable change. It only adds log output, and the error is still forwarded unchanged. The @SuppressLint annotation moves along with the Log.i call, so lint stays quiet about the long tag.

There is an edge case I should keep in mind. If a listener on the load-and-show path calls showAd inside onFullScreenVideoAdLoad, the new ad is now shown by the listener and then again by the loader. Before, the listener's call would have shown the previous ad, or nothing. So a listener that does this was already causing a double show whenever a previous ad was stored. I leave that as it is rather than add a guard the task does not ask for. The comment saying the caller gets no separate chance to decide when the ad appears moves with the showAd call, and it stays true.

The header comment at the top of the class should state the shared behaviour so readers do not have to find the loader. I add a sentence saying both loads store the ad before notifying and log errors. The field comment on mFullVideoAd ("overwritten by each load") stays accurate. So do destroy, showAd and getFullVideoAd, since the loader touches none of them. The method names laodAdWithCallback and laodAndShowAd keep their spelling and signatures, because other code calls them by those names.

A test should check that with a fake TTAdNative, a successful load through either method leaves getFullVideoAd returning the loaded ad when the outer listener is called. It should check that only laodAndShowAd leads to showFullScreenVideoAd on the stored Activity. It should also check that onError and both cached callbacks reach a non-null listener unchanged, and reach nothing after destroy has cleared the listeners.

@@ -1,6 +1,7 @@
 /*
  * Loads CSJ full-screen video ads for one Activity and forwards every SDK callback to the
- * listeners given at construction, when they are non-null. laodAdWithCallback only loads and
+ * listeners given at construction, when they are non-null. Both loads share one forwarding path:
+ * the loaded ad is stored before the listener is told, and load errors are logged. laodAdWithCallback only loads and
  * stores the ad, leaving display to a later showAd call. laodAndShowAd loads a muted, mediated
  * request and shows it as soon as it arrives. showAd attaches the interaction listener, which also
  * calls AdUtils.openAd2 on bar clicks. destroy releases the ad's mediation manager and drops both
@@ -56,45 +57,13 @@
      * 加载全屏视频广告
      */
     public void laodAdWithCallback(String codeId) {
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         // Requests exactly one ad in orientation 1, with no mediation options.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
                 .setOrientation(1)
                 .build();
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-
-            @Override
-            public void onError(int code, String message) {
-               if(fullScreenVideoAdListener != null){
-                   fullScreenVideoAdListener.onError(code,message);
-               }
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The ad is stored before the listener is told, so the listener may call showAd
-                // inside this callback.
-                mFullVideoAd = ad;
-                if(fullScreenVideoAdListener != null){
-                    fullScreenVideoAdListener.onFullScreenVideoAdLoad(ad);
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-                if(fullScreenVideoAdListener != null){
-                    fullScreenVideoAdListener.onFullScreenVideoCached();
-                }
-            }
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if(fullScreenVideoAdListener != null){
-                    fullScreenVideoAdListener.onFullScreenVideoCached(ad);
-                }
-            }
-        });
+        loadAd(adSlot, false);
     }
 
 
@@ -102,7 +71,6 @@
      * 加载全屏视频广告，有回调，直接播放,带mediaExtra
      */
     public void laodAndShowAd(String codeId) {
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         // Adds a media extra and a mediation slot: muted, volume 0.7, surface-view rendering and
         // bid notification.
         AdSlot adSlot = new AdSlot.Builder()
@@ -117,6 +85,17 @@
                         .setBidNotify(true)
                         .build())
                 .build();
+        loadAd(adSlot, true);
+    }
+
+    /**
+     * Loads one full-screen video ad for the given slot and forwards every load callback to
+     * fullScreenVideoAdListener. The ad is stored before the listener is told, so the listener
+     * may call getFullVideoAd or showAd inside onFullScreenVideoAdLoad. When showOnLoad is set,
+     * the stored ad is shown right after the listener returns.
+     */
+    private void loadAd(AdSlot adSlot, final boolean showOnLoad) {
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @SuppressLint("LongLogTag")
@@ -130,15 +109,15 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Here the listener is told before the ad is stored, so getFullVideoAd called
-                // inside this callback still returns the previous ad, or null.
+                mFullVideoAd = ad;
                 if(fullScreenVideoAdListener != null){
                     fullScreenVideoAdListener.onFullScreenVideoAdLoad(ad);
                 }
-                mFullVideoAd = ad;
-                // Shows the ad immediately; the caller gets no separate chance to decide when it
-                // appears.
-                showAd();
+                if (showOnLoad) {
+                    // Shows the ad immediately; the caller gets no separate chance to decide when it
+                    // appears.
+                    showAd();
+                }
             }
 
             @Override
